The album tests cover only one layout: four videos with a single ad slot. They never check that ad slots keep appearing after each further group of three videos. They never tap a tile that sits after an ad slot, so an off-by-one between grid positions and video paths would go unnoticed. They also never cover a folder whose files are all filtered out, which should look the same as an empty album. The tests should cover these cases so the grid's ad placement, tap behaviour and filtering stay in step.

The existing grid test writes four 2000-byte mp4 files plus two files that should be ignored. It then checks that `videoPaths` holds four entries and that `gridItems` holds five, with a null at index 3 and adapter view type 0 there. After waiting for layout it clicks `album_thumb` on child 0 and checks that the started intent targets the save screen, with `videourl` equal to `gridItems.get(0)`. The empty-album test starts the activity with no files at all and expects the "No Any Creation Found." toast and no adapter on `video_list`.

Three things go unchecked. The test name promises an ad slot "before every third", but with four videos only one slot can ever appear, so a rule that inserts just one ad would still pass. The only tap is on position 0, which comes before any ad slot. If the click handler looked up the path by adapter position in `videoPaths` instead of `gridItems`, tile 0 would still be right but every tile after the slot would open the wrong video. Finally, the filtering is only checked when real videos are also present. A folder holding only a tiny mp4 and a text file should behave like an empty album, and nothing pins that down.

I add three tests. With seven videos, the grid under the current rule looks like v v v null v v v null v. That is nine items, with nulls at 3 and 7. The seventh video is alone after the second slot, so the layout is the same whether the activity counts three videos between ads or treats every fourth grid index as an ad. The test does not depend on which of the two the activity uses. Under the present tests a seven-video album is never built. Under the new test a wrong count, a missing second null, or a non-ad view type at 7 fails. For the other indices I assert the item is non-null and is one of `videoPaths`. That catches a grid item that is not a real video path without assuming any file order, since the order of a directory listing is not fixed.

For the tap after the slot I reuse the four-video setup, where index 4 is the fourth video. Using `grid.getChildAt(4)` would be fragile: child order in a staggered grid need not match adapter order. So I ask the RecyclerView for `findViewHolderForAdapterPosition(4)` and wait until it is non-null with the existing `waitUntil`. Then I click `album_thumb` inside that holder's `itemView` and expect `videourl` to equal `gridItems.get(4)`. With the correct mapping that is the fourth video's path. With a position-into-`videoPaths` bug it would fail, because the lookup would run past the end or give another path.

The filtered-only case writes `too_small.mp4` at 1024 bytes and `notes.txt` at 2000 bytes, the same pair the grid test already treats as excluded. It then expects the same toast and a null adapter as the empty test. I also assert that `videoPaths` is empty, so a failure points at the filter rather than at the toast logic. This relies on the activity probably deciding emptiness from the filtered list rather than the raw file count. That is exactly the behaviour worth holding.

Three tests now write runs of identical videos, so I pull the loop into a small `createVideos(int count)` helper beside `create`. It writes `video_1.mp4` onward at 2000 bytes and replaces the inline loop in the first test. That test's comment still says four 2000-byte files are written, which stays true. The helper is package-level static like `create`, and nothing else depends on the loop.

The only new import is `assertNotNull` for the non-ad grid items. `findViewHolderForAdapterPosition` and `itemView` belong to the RecyclerView library the file already imports, and `waitUntil` is already statically imported from the test support class. Every existing assertion stays as it is; the new cases only add checks.

One edge to watch is whether Robolectric lays out position 4 at all, since a tall tile could push it off the screen. With two columns, position 4 is in the third row, and the existing test already relies on layout happening. If it ever proves too low, the wait would time out visibly rather than pass silently. Each test starts from a fresh emulated external storage under the Robolectric runner, so files written by one test do not leak into the seven-video count of another.

@@ -8,6 +8,7 @@
 
 import static com.zenvelin.videomaker.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,18 @@
         return file;
     }
 
+    /** Writes the given number of 2000-byte mp4 files, video_1.mp4 onwards, into the album folder. */
+    static void createVideos(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            create("video_" + i + ".mp4", 2000);
+        }
+    }
+
     @Test
     public void createdVideosFillATwoColumnGridWithAnAdSlotBeforeEveryThirdAndOpenWhenTapped() throws Exception {
         // Four 2000-byte mp4 files are written. The 1024-byte mp4 and the .txt file are expected
         // to be left out, so the activity filters on both size and extension.
-        for (int i = 1; i <= 4; i++) {
-            create("video_" + i + ".mp4", 2000);
-        }
+        createVideos(4);
         create("too_small.mp4", 1024);
         create("notes.txt", 2000);
         VideoFX_Album_Activity activity = Robolectric.buildActivity(VideoFX_Album_Activity.class).setup().get();
@@ -75,6 +81,38 @@
     }
 
     @Test
+    public void sevenVideosGetAnAdSlotAfterTheThirdAndTheSixth() throws Exception {
+        // Seven videos lay out as v v v ad v v v ad v: nine items with null slots at 3 and 7.
+        createVideos(7);
+        VideoFX_Album_Activity activity = Robolectric.buildActivity(VideoFX_Album_Activity.class).setup().get();
+        assertEquals(7, activity.videoPaths.size());
+        assertEquals(9, activity.gridItems.size());
+        RecyclerView grid = activity.findViewById(R.id.video_list);
+        for (int i = 0; i < activity.gridItems.size(); i++) {
+            if (i == 3 || i == 7) {
+                assertNull(activity.gridItems.get(i));
+                assertEquals(0, grid.getAdapter().getItemViewType(i));
+            } else {
+                assertNotNull(activity.gridItems.get(i));
+                assertTrue(activity.videoPaths.contains(activity.gridItems.get(i)));
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheTileAfterTheAdSlotOpensThatTilesVideo() throws Exception {
+        // Index 4 comes after the ad slot, so it must send gridItems.get(4), not a shifted path.
+        createVideos(4);
+        VideoFX_Album_Activity activity = Robolectric.buildActivity(VideoFX_Album_Activity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.video_list);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(4) != null);
+        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.album_thumb).performClick();
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoFX_Save_Video_Activity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(activity.gridItems.get(4), shown.getStringExtra("videourl"));
+    }
+
+    @Test
     public void emptyAlbumSaysSo() {
         // With no files written, the activity shows this toast and leaves the grid without an
         // adapter.
@@ -82,4 +120,15 @@
         assertEquals("No Any Creation Found.", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) activity.findViewById(R.id.video_list)).getAdapter());
     }
+
+    @Test
+    public void albumWithOnlyFilteredFilesSaysItIsEmpty() throws Exception {
+        // A too-small mp4 and a non-mp4 file are both filtered out, so the album counts as empty.
+        create("too_small.mp4", 1024);
+        create("notes.txt", 2000);
+        VideoFX_Album_Activity activity = Robolectric.buildActivity(VideoFX_Album_Activity.class).setup().get();
+        assertTrue(activity.videoPaths.isEmpty());
+        assertEquals("No Any Creation Found.", ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) activity.findViewById(R.id.video_list)).getAdapter());
+    }
 }
